In the media list, the search filter is lost as soon as the list receives data. If a user has typed a key and a load finishes afterwards, all entries reappear although the search was never cleared. A key typed before the list is ready has no effect at all.

The visible entries should follow the last search key whenever data arrives, including a key entered before the list was ready. Clearing the search must still show everything, and a rebuilt screen should start unfiltered, as it does today. Otherwise users have to retype their search after every load.

The screen has two ways of putting entries into the adapter, and they do not know about each other. `onSearchListener` filters `list` by the key and passes the result on. `setData` replaces the contents of `list` and passes the whole list on. The key exists only as a parameter of `onSearchListener`, so once that call returns, nothing in the fragment remembers that a search is active.

That is the cause of the bug. When `setData` runs after a search, it has no key to apply, so it ends with `adapter?.setData(list)` and the filter is gone. The user has done nothing to cancel the search, yet the full list is back until the next change of the key.

The timing is easy to hit. `initData` calls `mPresenter.loadData()`, and the header comment says that the presenter works with both the `media_json` cache and the `getMediaInfo` request. The presenter therefore probably delivers cached entries first and the response later, although that order still has to be checked there. If so, a user can start typing over the cached entries and lose the filter when the response arrives. `reloadData` ends in the same method if it delivers its result through `setData`.

Take three entries whose search keys are "Camera", "Audio" and "Codec". With the key "cam", the present code shows only "Camera", because the comparison lowercases both sides. If `setData` then receives the same three entries again, the adapter gets all three, although the last key is still "cam". With the new code, `setData` stores the three entries, applies the remembered "cam", and the adapter again gets only "Camera".

There is a second, quieter form of the same problem. `adapter` is nullable and is created in `initView`, so a search that arrives earlier goes through `adapter?.setData(...)` and does nothing. With the key "AUDIO" sent before the adapter exists, the present code drops the key, and the first `setData` shows all three entries. Under the new code the key is stored first, so the first `setData` shows only "Audio".

I fix this by making the key part of the fragment's state, next to `list`. `currentSearchKey` holds the last key, with null turned into an empty string, and `matchingItems` derives the visible entries from `list` and that key. Both `onSearchListener` and `setData` then go through `showMatchingItems`, so the filter rule exists in one place and the two paths cannot drift apart again.

One alternative is to keep the last filtered result and leave it in the adapter when data arrives. That would preserve the look of the search but show stale entries: a newly delivered item that matches the key would be missing, and an item that is gone from the data would stay. Filtering the new data with the remembered key is the only version that respects both the load and the search.

Another alternative is to have the activity send the key again after every load. The activity creates this fragment with `MediaFragment(true).setMainView(this)` and otherwise would have to learn when a load finishes. The fragment already owns both the data and the filter, so keeping the key here needs no new contract between the two.

Remembering the key raises the question of when to forget it. `MainActivity` holds the fragment in a lazy property, so one instance can live through several views. Today a load into a rebuilt view shows the full list, because no key survives. If the key were kept for the life of the instance, an old search could filter a fresh screen while the search field is possibly empty, which would be worse than the present bug.

For that reason I reset `currentSearchKey` in `onDestroyView`. I do not reset it in `initView`, because that would discard a key entered just before the adapter is created, which is the second case I want to cover. If the search field does keep its text while the view is rebuilt, the screen behaves as it does now: it starts with everything until the key changes.

While I am unifying the two paths, I also stop handing the fragment's own `list` object to the adapter. At present the unfiltered case passes `list` itself, and `setData` begins with `list.clear()`. If the adapter keeps the reference it receives, which I would have to check, its content is emptied before it is told about new data. `matchingItems` returns a copy for an empty key, and `filter` already creates a new list, so the adapter always receives a list that the fragment does not modify afterwards.

The matching rule itself stays the same. An empty or null key still shows everything, the entries keep their order, and the comparison still uses `lowercase()` on both sides with `contains`. The only difference is that the key is lowercased once per pass instead of once per entry. I do not trim spaces, because that would change search results nobody asked to change.

One consequence is visible to the user. If a load delivers entries and none of them matches the active key, the list stays blank, whereas the present code would fill it with everything. This is what the same key already produces when it is typed after the load, so the result no longer depends on which came first. Clearing the key brings all entries back, because `list` always holds the full set.

A test should pin down the order of events rather than the string matching alone. It should search and then call `setData`, and expect only matching entries. It should send a key before `initView` and expect it to apply to the first data. It should clear the key after a load and expect the complete new set, and do the same with a null key. Finally, it should search, destroy the view, build it again, deliver data and expect no filter. The header and the comment in `initView` also need to describe the remembered key, since the header now says only that search filters what goes to the adapter.

@@ -3,8 +3,10 @@
  * the same layout as the list screen. A lazily created ListPresenter works with this fragment as
  * its ListContract.View, and the fragment drives it with loadData and reloadData. It answers the
  * presenter with the media_json cache, the getMediaInfo request and the recycler view, and
- * switches the progress bar and empty view. list holds the last data passed to setData, and search
- * only filters what goes to the adapter.
+ * switches the progress bar and empty view. list holds the last data passed to setData, and
+ * currentSearchKey holds the last search key. Neither a search nor a load sends list to the adapter
+ * directly: both send the entries of list that match currentSearchKey, so a load that finishes
+ * during a search keeps the filter. The key is forgotten when the view is destroyed.
  */
 package com.cyrarix.phoneinfo.module.media
 
@@ -36,16 +38,34 @@
     }
 
     /**
-     * Each search filters the full list, ignoring case, so clearing or shortening the key brings
-     * items back. A null or empty key shows everything.
+     * Remembers the key and filters the full list with it, so clearing or shortening the key brings
+     * items back. A null or empty key shows everything. The key is stored even if there is no
+     * adapter yet, and setData applies it when the data arrives.
      */
     override fun onSearchListener(key: String?) {
-        if(!key.isNullOrEmpty()) {
-            // Case-insensitive match of the key against each item's search key
-            adapter?.setData(list.filter { it.searchKey.lowercase().contains(key.lowercase()) })
-        } else {
-            adapter?.setData(list)
-        }
+        currentSearchKey = key.orEmpty()
+        showMatchingItems()
+    }
+
+    /**
+     * Brings the adapter in line with list and currentSearchKey. Call it after either of them
+     * changes.
+     */
+    private fun showMatchingItems() {
+        adapter?.setData(matchingItems())
+    }
+
+    /**
+     * The entries of list that match currentSearchKey, in the order of list. The result is always a
+     * separate list, so a later change to list does not reach the one the adapter was given.
+     */
+    private fun matchingItems(): List<PluginActivityBean> {
+        if (currentSearchKey.isEmpty()) {
+            return ArrayList(list)
+        }
+        // Case-insensitive match of the key against each item's search key
+        val lowerKey = currentSearchKey.lowercase()
+        return list.filter { it.searchKey.lowercase().contains(lowerKey) }
     }
 
     private var mMainView: MainContract.View? = null
@@ -74,6 +94,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PluginItemAdapter? = null
     private val list = ArrayList<PluginActivityBean>()
+
+    /**
+     * The last key passed to onSearchListener. Empty means that no search is active.
+     */
+    private var currentSearchKey: String = ""
     private var progressBar: ProgressBar? = null
     private var emptyView: EmptyView? = null
     private var launch: Job? = null
@@ -90,7 +115,8 @@
         mPresenter.setRecyclerView()
         // The adapter exists only if an activity is attached, and that activity must be a
         // BaseActivity or the cast throws. If the adapter is null, initEvent and setData change
-        // nothing in the adapter.
+        // nothing in the adapter. A search key that arrived before this point is still in
+        // currentSearchKey, and the next setData applies it.
         activity?.let {
             adapter = PluginItemAdapter(activity = it as BaseActivity)
 
@@ -120,18 +146,28 @@
         mPresenter.loadData()
     }
 
+    /**
+     * This fragment can outlive its view. A search belongs to the view it was typed for, so a
+     * rebuilt view starts with the full list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentSearchKey = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
     }
 
     /**
-     * The incoming items replace the stored ones, so later searches filter this new set.
+     * The incoming items replace the stored ones, so later searches filter this new set. A search
+     * that is already active stays in force: only the new items that match its key are shown.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingItems()
     }
 
     override fun hideLoading() {
